Code that handles an attribute change often needs to know which bars and which resources it names. Today that means branching over every kind of change, because each keeps its ids differently: a single gantt id, a single resource, a list of resources, or bars spread over three collections of a leveling store. It is easy to forget one of them.

Any change should be able to answer both questions itself, each id once, with an empty answer when it names none. The JSON that is written and read must stay exactly as it is.

The root class AttributeChangeDto has no members of its own. It ties the kinds of change together for Jackson, and everything useful sits in the leaves. Given a value of the root type, the only way to learn what it is about is to find out which leaf it is and then know that leaf's layout.

Those layouts differ. BarAttributeAO and LevelingDelayAO each hold one ganttId of type GanttId. ResourceAttributeAOChangeDto holds one resourceItemId. Apply and Clear hold a resources list. The leveling store is the awkward one: its bars sit in clear, in remove and in the keys of update, and it also has a ganttId that is a Long, not a GanttId. Someone who collects bars by looking for a field called ganttId gets the wrong thing there and misses the three real sources.

I want the answer to live on the type itself, so I declare two functions on the root, touchedBars and touchedResources, returning a Set<GanttId> and a Set<ItemIdentity>. Both are abstract. A default of emptySet on the root would be shorter, but a new kind of change could then silently report nothing. With abstract members the compiler makes its author decide.

A single helper with a when over all the leaves would also work, and it would keep the data classes bare. I prefer members because the knowledge of which fields hold ids belongs next to those fields. If a leaf gains another list of ids, the function to extend is a few lines below it.

The main risk is serialization. Jackson with its usual settings treats a public getter as a property, and a Kotlin val in the class body compiles to exactly such a getter. Writing these as computed properties would probably put two extra fields into the JSON, and reading that JSON back could then fail on unknown names. A plain function called touchedBars has neither a get nor an is prefix, so Jackson passes it by. That is why they are functions, and I put the reason in the comment so nobody tidies them into properties. Constructor parameters and their JsonProperty names are untouched.

For the bar branch, resources are always empty, so I settle that once in BarAttributeChangeDto with a final override, and the two leaves only supply setOf(ganttId). The leveling branch cannot share in the same way, because Apply and Clear name resources while the store names bars, so each of its leaves answers both questions.

Take a store whose clear is [a, b], whose remove is [b] and whose update is {c: 5}. Today a caller has to read three collections, gets four entries and has to notice that b comes twice. With the new function, touchedBars gives {a, b, c} and touchedResources gives an empty set. The 5 plays no part, since only the keys of update are bars. The Long ganttId plays no part either: it is not of the bar id type, so I leave it out and say so in the comment.

Now take an Apply with resources [r1, r2, r1]. At present the list is all there is, repeat included. Afterwards touchedResources gives {r1, r2}, while resources itself still holds the three entries in their order. touchedBars is empty, and that needs care: applying leveling probably does move bars, but the change does not say which. So an empty set has to mean that none are named, not that none are affected. I state that on the root and repeat it at Apply, where the misreading is most tempting.

Removing repeats relies on GanttId and ItemIdentity having value equality. GanttId already serves as a map key in update, so that is very likely true for it; for ItemIdentity it is worth a quick check. toSet and union both keep the order in which elements are first met, so the result is predictable, though I do not promise an order in the comments.

Existing code should not notice any of this. One codec converts between AttributeChange and AttributeChangeDto, and another branches on the leveling leaves, including the store. I add no new subclass, so a when that covers all leaves today still covers them, and every constructor takes the same arguments. Adding a body to a data class does not alter its generated equals, hashCode or copy either.

Tests should pin down both answers for each of the six leaves, with the store example above as the central case and one store with all three collections empty. An Apply with a repeated resource covers the other source of duplicates. The most valuable test is on the format: write one instance of each leaf with the mapper the codecs use, check that neither touchedBars nor touchedResources appears among the field names, and read it back to an equal object.

@@ -27,6 +27,19 @@
 )
 sealed class AttributeChangeDto {
     /**
+     * The bars this change names, each once. An empty set means that none are named, not that none
+     * are affected. This and touchedResources are functions without a "get" prefix, so that Jackson
+     * does not take them for properties and write them to the JSON.
+     */
+    abstract fun touchedBars(): Set<GanttId>
+
+    /**
+     * The resources this change names, each once. As with touchedBars, only what the change itself
+     * holds is given; nothing is looked up.
+     */
+    abstract fun touchedResources(): Set<ItemIdentity>
+
+    /**
      * These annotations apply to this branch and choose between its two bar leaves by their own
      * names.
      */
@@ -37,26 +50,39 @@
     )
     sealed class BarAttributeChangeDto: AttributeChangeDto () {
         /**
+         * A bar change names its bar only, never a resource.
+         */
+        final override fun touchedResources(): Set<ItemIdentity> = emptySet()
+
+        /**
          * Links one bar field change, found by ganttId, to the kind of change given in changeType.
          */
         data class BarAttributeAO @JsonCreator constructor(
             @JsonProperty("ganttId") val ganttId: GanttId,
             @JsonProperty("field") val field: BarAttributeFieldToUpdateDto,
             @JsonProperty("changeType") val changeType: AOChangeType
-        ): BarAttributeChangeDto()
+        ): BarAttributeChangeDto() {
+            override fun touchedBars(): Set<GanttId> = setOf(ganttId)
+        }
 
         data class LevelingDelayAO @JsonCreator constructor(
             @JsonProperty("ganttId") val ganttId: GanttId,
             @JsonProperty("value") val value: Long?,
             @JsonProperty("changeType") val changeType: AOChangeType
-        ): BarAttributeChangeDto()
+        ): BarAttributeChangeDto() {
+            override fun touchedBars(): Set<GanttId> = setOf(ganttId)
+        }
     }
 
     data class ResourceAttributeAOChangeDto @JsonCreator constructor(
         @JsonProperty("resourceItemId") val resourceItemId: ItemIdentity,
         @JsonProperty("field") val field: ResourceAttributeFieldToUpdateDto,
         @JsonProperty("changeType") val changeType: AOChangeType
-    ): AttributeChangeDto()
+    ): AttributeChangeDto() {
+        override fun touchedBars(): Set<GanttId> = emptySet()
+
+        override fun touchedResources(): Set<ItemIdentity> = setOf(resourceItemId)
+    }
 
     /**
      * Store, apply and clear are the leveling actions that can be told apart here.
@@ -75,12 +101,23 @@
             @JsonProperty("resources") val resources: List<ItemIdentity>,
             @JsonProperty("options") val options: LevelingOptionsDto,
             @JsonProperty("startDate") val startDate: Int
-        ): ResourceLevelingDataChangeDto()
+        ): ResourceLevelingDataChangeDto() {
+            /**
+             * Leveling may well move bars, but this change does not say which.
+             */
+            override fun touchedBars(): Set<GanttId> = emptySet()
+
+            override fun touchedResources(): Set<ItemIdentity> = resources.toSet()
+        }
 
         data class Clear @JsonCreator constructor(
             @JsonProperty("resources") val resources: List<ItemIdentity>,
             @JsonProperty("startDate") val startDate: Int
-        ): ResourceLevelingDataChangeDto()
+        ): ResourceLevelingDataChangeDto() {
+            override fun touchedBars(): Set<GanttId> = emptySet()
+
+            override fun touchedResources(): Set<ItemIdentity> = resources.toSet()
+        }
 
         /**
          * Unlike its siblings, Store takes a plain String changeType and a Long ganttId. JSON
@@ -93,6 +130,14 @@
             @JsonProperty("clear") val clear: List<GanttId>,
             @JsonProperty("remove") val remove: List<GanttId>,
             @JsonProperty("update") val update: Map<GanttId, Long>
-        ): ResourceLevelingDataChangeDto()
+        ): ResourceLevelingDataChangeDto() {
+            /**
+             * Bars come from all three collections, and one found in several is given once. The
+             * Long ganttId is not a bar id of type GanttId and is left out.
+             */
+            override fun touchedBars(): Set<GanttId> = clear.union(remove).union(update.keys)
+
+            override fun touchedResources(): Set<ItemIdentity> = emptySet()
+        }
     }
 }
